The add-hours card gives no sign of whether a tap will work. When the entry cannot be edited, taps are silently ignored and the card looks as usual. When it can be edited, nothing marks a save in progress, so a quick double tap stores two hour entries instead of one.

The card should appear dimmed and be disabled whenever a tap would be refused for either reason. Taps made while an entry is being stored should add nothing. The card should become usable again once storing ends, even if it fails, provided editing is still allowed.

Today `setEditable` only stores its argument in `editable`, and `onClick` is the only code in these lines that reads it. When the adapter passes `false`, a tap reaches `onClick`, meets `if (!editable)` and returns. Nothing in `setEditable` touches a view, so the user sees a card that looks ready and does not respond. That is the first half of the problem: the holder knows that the tap will be refused, but it keeps this to itself.

The second half is in the way the row is stored. `onClick` reads the preferences, launches a coroutine on `Dispatchers.IO` and returns without waiting for it. Nothing remembers that an insert is under way. A second tap that arrives before the first insert completes passes the same `editable` check and launches a second coroutine, which builds its own `HourEntry` and calls `hourEntryDao.insert(entry)` again.

Both halves come down to one question, namely whether a tap will be accepted right now. I therefore want one answer that drives both the behaviour and the appearance. The card is available when `editable` is true and no insert started by this holder is still running. I add a `saving` flag beside `editable`, and a private `updateAvailability` that derives the enabled state and the opacity from the two flags. Every place that changes either flag calls it, so the appearance cannot drift away from the state.

Take the locked case, `setEditable(false)`. With the present lines, `editable` becomes `false`, the card looks the same as before, and a tap returns early. With the new lines, `available` is `false`, so `addHoursLayout.isEnabled` becomes `false` and the icon and the text get an alpha of 0.4. A later bind with `setEditable(true)` puts `isEnabled` back to `true` and the alpha back to 1, provided nothing is being saved. The reset matters because a holder is bound many times.

Now take two quick taps with `editable` true and a business unit chosen. At present both taps launch a coroutine, and two entries are inserted. With the new lines, the first tap sets `saving` to `true` before it launches anything. The second tap, if it gets through at all, finds `!editable || saving` true and returns, so one entry is inserted. Two deliberate taps, with the second made after the card is available again, still insert two entries, and that should remain possible.

I keep the check in `onClick` although the layout is disabled as well. Android posts the click when the finger lifts, so a click that is already queued can still be delivered after the view has been disabled, and `performClick` does not look at the enabled state. Disabling the layout is mainly for the user and for accessibility services, while the check is what guarantees a single insert. It needs no lock, because clicks and binds both happen on the main thread.

The order inside `onClick` matters too. If `currentBusinessUnitId` is null, the method returns without inserting anything, and no coroutine would ever clear the flag. I therefore set `saving` only after that early return and after `currentDate` has been read. A tap without a business unit remains a tap that does nothing, and the card stays available. I do not dim the card for that case, because the holder would have to learn when the preference changes, and nothing here tells it.

Releasing the card has to survive a failure. Resolving the account, opening the tenant database and inserting can each throw, so these steps go inside a `try` whose `finally` ends the saving state. I do not catch the exception: it leaves the coroutine as it does now, and hiding a failed save would be a different decision. The account is still resolved inside the coroutine, so the choice of tenant database is made at the same point as before.

The `finally` block runs on an IO thread, whereas the flags and the views belong to the main thread. I post the release through a `Handler` on the main looper. Posting through the layout itself would be shorter, but a detached view may hold the runnable until it is attached again, and a recycled card can well be detached by then. `Dispatchers.Main` would also work, but it needs the Android coroutines artifact at run time, which would have to be checked, and the `Handler` does not depend on it.

I dim the icon and the text rather than `addHoursLayout`. The layout may be the item's root view, and the default `RecyclerView` item animator resets the alpha of the root, which would undo the dimming. Changing only alpha and `isEnabled` also leaves visibility, icon and wording alone, so the look chosen from the clock-in flags is preserved. To reach the views after construction, `binding` becomes a private property. The constructor's parameters keep their order and types, so `HourEntryAdapter` can go on passing the same four arguments.

A test should use a DAO whose insert can be held open. It should click twice while the insert is held and expect one insert and a disabled card, then release it, run the main looper and expect an enabled card. Further cases are an insert that throws, a null business unit, and `setEditable(false)` arriving during a save, where the card must stay disabled afterwards. One limit remains: `saving` belongs to the holder, so if the adapter creates a new holder during an insert, the new card starts out available. That is probably rare, and covering it would mean moving the state out of this class.

@@ -2,11 +2,15 @@
  * A view holder for the card that adds hours. When built, it injects the database manager and
  * preferences and sets the card's look from the two clock-in flags. A click, when allowed, inserts
  * a new HourEntry for the current business unit and date into the current account's database. The
- * adapter calls setEditable on every bind, so the click always sees the latest edit state.
+ * adapter calls setEditable on every bind, so the click always sees the latest edit state. While
+ * the card is not editable, or while an insert it started is still running, the card is disabled
+ * and dimmed and clicks are ignored.
  */
 package com.solbetor.myfield.hour_entry
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +28,18 @@
 
 class HourEntryAddCard(
     private val context: Context,
-    binding: ItemAddHoursCardBinding,
+    private val binding: ItemAddHoursCardBinding,
     requireClockIn: Boolean,
     hideClockInEditHours: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var editable = true
+
+    // True from the moment a click is accepted until its insert has ended. Like editable, it is
+    // only touched on the main thread.
+    private var saving = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var manager: DatabaseManager
@@ -63,16 +73,23 @@
 
     fun setEditable(input: Boolean) {
         editable = input
+        updateAvailability()
     }
 
     private fun onClick() {
-        if (!editable) {
+        // A click that was already queued can still arrive after the layout has been disabled, so
+        // the state is checked here as well.
+        if (!editable || saving) {
             return
         }
         // If no business unit is chosen, nothing is inserted.
         val currentBusinessUnitId = preferences.currentBusinessUnitId ?: return
         // The preferences are read on the click thread, before the coroutine starts.
         val currentDate = preferences.currentDate
+
+        // From here on the coroutine is certain to start, and it ends the saving state.
+        saving = true
+        updateAvailability()
 
         // The insert runs on the IO dispatcher; the click handler does not wait for it.
         CoroutineScope(Dispatchers.IO).launch {
@@ -94,11 +111,37 @@
                 null,
                 null
             )
-            // The account is resolved inside the coroutine, and it picks which tenant database
-            // gets the row.
-            val databaseTenant = AccountUtils.currentAccount(context)
-            val hourEntryDao = manager.getDatabase(databaseTenant).hourEntryDao()
-            hourEntryDao.insert(entry)
+            try {
+                // The account is resolved inside the coroutine, and it picks which tenant database
+                // gets the row.
+                val databaseTenant = AccountUtils.currentAccount(context)
+                val hourEntryDao = manager.getDatabase(databaseTenant).hourEntryDao()
+                hourEntryDao.insert(entry)
+            } finally {
+                // This also runs when the insert throws, so a failure cannot leave the card
+                // disabled. The flag and the views belong to the main thread.
+                mainHandler.post { finishSaving() }
+            }
         }
     }
+
+    private fun finishSaving() {
+        saving = false
+        updateAvailability()
+    }
+
+    // Shows whether a click would be accepted right now. The icon and the text are dimmed instead
+    // of the layout, because item animations may reset the alpha of the item's root view.
+    private fun updateAvailability() {
+        val available = editable && !saving
+        val contentAlpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.addHoursLayout.isEnabled = available
+        binding.addHoursIcon.alpha = contentAlpha
+        binding.addHoursText.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
